TipDialog picks its title, message and button label from showType, and showType is a public variable, yet assigning it once the dialog has been created changes nothing on screen. A screen whose store state moves on, for example from not created to under review, has to dismiss the notice and build another one. Assigning showType to an existing dialog should switch all three texts in place, whether the dialog is showing or is shown again later. A value outside 1 to 3 should bring back the layout's own texts. Dialogs that never change their type must look and behave as they do now.

showType is declared as a plain public var with an initial value of 0, so any holder of the dialog can assign it. The only place that turns it into text is the when block in initView, and according to the file's header comment initView is called from onCreate. The platform's Dialog runs onCreate once, on the first show. After that, an assignment to showType changes a field that nothing reads again for display, so the property promises more than it delivers.

A concrete case shows the effect. A dialog is created with showType 1 and shown, and then its holder assigns 3. Today the property reads 3, but the screen still carries the three texts of type 1. Hiding the dialog and showing it again does not help either, because initView does not run a second time. With the new lines, the same assignment writes the type 3 texts at once, so the message becomes the one that says the store is under review and the button reads "好的".

The natural place for this is the setter of showType. I could add a separate refresh method instead, but then a caller would have to know that assigning the property is not enough, which is exactly today's trap. Building a new dialog for each state also works, but it makes the window close and reopen, and the caller has to pass the listener again.

The setter cannot simply write to the views every time. showType can be assigned before the layout is attached, and the type passed to the constructor probably goes through this same property. At that point the text views do not exist, and calling findViewById on a Dialog that early also forces the window's decor view into being. So I keep a private flag, tipReady, which starts as false and becomes true in initView. Until then the setter only stores the value, and initView applies it later, which is what happens now.

The when block has to be callable on its own, without the window setup that follows it in initView. I therefore turn the first half of initView into a private bindTip and leave the gravity and width code in initView. The existing branches keep their texts and their order. The window attributes do not need to be set again on a switch, since the comment above them says that the window wraps its content height, so a longer or shorter message is handled by an ordinary layout pass.

The values outside 1 to 3 need more care. Today the when block has no else branch, and such a value leaves the layout's default texts alone, which is right as long as the texts are written only once. With switching, it would be wrong: going from 3 to 0 would skip every branch and leave "好的" on the button, together with the title and message of the review notice. The dialog would then show a notice that its own showType no longer names.

To close that gap, initView reads the title, message and button text from the views before bindTip runs for the first time, and stores them in three private fields. A new else branch writes them back. For a dialog that starts at 0, this puts the same texts into the same views, so nothing looks different. For the switch from 3 to 0, the button goes back from "好的" to whatever label the layout declares. The fields are nullable and start as null, but the else branch can only run after initView has filled them.

Existing callers are not affected. The fragments and MainActivity construct the dialog with type 1 and call show on it straight away without keeping a reference, so they never assign showType afterwards. One thing does change for a caller that holds the dialog: an assignment after creation now touches views, so it has to happen on the main thread. I state that in the property's comment, because a plain field had no such requirement.

The comment in onClick also needs attention. It says that a listener which must tell the notices apart has to remember which one it opened. Once the type can change while the dialog is up, that advice can give the wrong answer, so the comment should point to the dialog's current showType instead. The callback itself still reports 6 with two nulls, because listeners elsewhere probably branch on that code, and adding data to it is a separate question.

Tests should pin down four cases. Assigning showType before show displays the texts of the last assigned value. Assigning 3 to a shown dialog of type 1 changes the title, the message and the button. Assigning 0 after 3 restores the texts that a dialog created with 0 displays. Finally, a dialog that has been dismissed, given a new type and shown again carries the new texts. A check that a press after a switch still reports 6 would guard the listener side.

@@ -4,6 +4,7 @@
  * is under review. onCreate sets the layout, then calls initView to fill in the text and size the
  * window. It then calls initListener to attach the single button. Pressing that button reports
  * code 6 with no data to the optional listener and closes the dialog, whatever showType was.
+ * Assigning showType after onCreate switches the three texts of the same dialog in place.
  */
 package com.calvato.mylibrary.dialog
 
@@ -31,8 +32,29 @@
      * 1 未创建店铺
      * 2 未完善资料
      * 3 审核中
+     *
+     * Before onCreate an assignment is only stored. After it, the texts change at once, so the
+     * assignment must then be made on the main thread.
      */
     var showType = 0
+        set(value) {
+            field = value
+            if (tipReady) {
+                bindTip()
+            }
+        }
+
+    /**
+     * The layout's own texts, read in initView before any notice is written over them.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultBtnText: CharSequence? = null
+
+    /**
+     * True once the layout is attached and the default texts have been read.
+     */
+    private var tipReady = false
 
     /**
      * Uses the ActionSheetDialogStyle theme rather than the dialog style used by the stored-value
@@ -50,8 +72,11 @@
         initListener()
     }
 
-    override fun initView() {
-        // A showType outside 1 to 3 keeps the layout's default title, message and button text.
+    /**
+     * Writes the title, message and button label that belong to the current showType.
+     */
+    private fun bindTip() {
+        // A showType outside 1 to 3 shows the layout's default title, message and button text.
         when (showType) {
             1->{
                 val label = findViewById<TextView>(R.id.tvTitle)
@@ -78,7 +103,24 @@
                 val btn = findViewById<Button>(R.id.strBtn)
                 btn.text = "好的"
             }
+            else->{
+                // Written back explicitly, since an earlier showType may have replaced them.
+                val label = findViewById<TextView>(R.id.tvTitle)
+                label.text = defaultTitle
+                val tvContent = findViewById<TextView>(R.id.tvContent)
+                tvContent.text = defaultContent
+                val btn = findViewById<Button>(R.id.strBtn)
+                btn.text = defaultBtnText
+            }
         }
+    }
+
+    override fun initView() {
+        defaultTitle = findViewById<TextView>(R.id.tvTitle).text
+        defaultContent = findViewById<TextView>(R.id.tvContent).text
+        defaultBtnText = findViewById<Button>(R.id.strBtn).text
+        tipReady = true
+        bindTip()
         // The window is centered, full width and wraps its content height, set after the layout is
         // attached in onCreate.
         val dialogWindow = window
@@ -99,8 +141,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.strBtn -> {
-                // The callback carries no showType, so a listener that must tell the three notices
-                // apart has to remember which one it opened.
+                // The callback carries no showType, so a listener that must tell the notices apart
+                // has to read showType from the dialog. It may differ from the one first opened.
                 listener?.onDialogListener(6, null, null)
             }
         }
